The confirmation dialog accepts a press on its OK button from the first moment it appears. Some screens use it to confirm steps such as unbinding a bank card or a withdrawal, so a quick or doubled tap can confirm before the text has been read. Let a screen ask for a short wait, in whole seconds, during which OK cannot be pressed and its caption shows the seconds left. The wait should start over each time the dialog comes on screen. Dialogs that do not ask for it must behave exactly as they do today.

Today a press on OK goes straight through. onPositiveClick checks only that mPositiveClickListener is set and then calls it with the dialog. On the view side, initView writes mOkStr to the button when there is one and does nothing about whether the button may be pressed yet. A caller has no way to say that the user should get a moment to read first.

That matters because of what the dialog is used for. Screens for unbinding a bank card, redemption, withdrawal and transfer confirmation all build one. If a user taps twice on whatever opens the dialog, the second tap can land on OK and confirm something that has not been read. A caller could compare timestamps in its own listener, but the button would still look ready and simply not respond, and each screen would have to repeat the same bookkeeping.

The wait therefore belongs in the dialog, as one more chained setter that stores a number of seconds, in the manner of the others. I call it setOkWaitSeconds and let the default of 0 mean no wait. With 0 or a negative number prepareOkWait returns before touching the button, so an existing caller gets the same enabled state, the same caption and no extra listener.

The simplest gate would be to ignore presses inside onPositiveClick until the time has passed. I prefer to disable the button itself, because a disabled button does not deliver the touch at all and the platform also reports the state to accessibility services. onPositiveClick can then stay as it is, with its only condition being whether a listener exists. Whether the button backgrounds have a distinct disabled look still has to be checked in the drawables, and that is one reason why the caption has to carry the remaining seconds.

For the ticking, CountDownTimer is the obvious candidate. Its ticks arrive with slightly less time left than the round number, so the seconds need rounding up, and older platform releases skip the tick when less than one interval remains, which would leave the caption standing at 2 for about two seconds. A plain counter with postDelayed on the button avoids both: mOkWaitLeft holds whole seconds, each step shows the value, lowers it by one and posts the next step a second later.

When to start is the more delicate question. Counting from initView would probably spend part of the time before anything is on screen, since the views are normally filled before the window is shown. I disable the button right there, so there is no gap in which it is live, but start counting only when it is attached to a window. In case the view is already attached by the time initView runs, the attach callback would never come, so I check isAttachedToWindow and start directly in that situation.

Detaching needs care too. If the user cancels or leaves during the wait, a pending step should not keep running against a button that is gone. The detach callback removes it, and it does so through the view it is handed and not through mBtnOk, because mBtnOk may already refer to a newer button if the same dialog object is shown again with fresh views. Attaching again runs startOkWait, which resets the counter and disables the button, so each appearance gets its full wait whether the views are rebuilt or reused.

The caption must return to exactly what it was. Using mOkStr for that would fail when no caption was set, because then the text comes from the layout and mOkStr is empty. So I read the caption back from the button after initView has applied mOkStr, and that fixes the place of the call: directly after that block. The client styling that follows sets backgrounds and can run afterwards without disturbing the wait.

Take a dialog with the caption "Unbind" and a wait of 3. Under the present lines the button reads "Unbind" and a tap after a tenth of a second calls the positive listener. Under the new lines it reads "Unbind (3)", "Unbind (2)" and "Unbind (1)" for about a second each, a tap in that time does nothing, and then showOkWait finds mOkWaitLeft at 0, puts "Unbind" back and enables the button. The next tap reaches the listener as before.

Now take the same dialog without a wait. mOkWaitSeconds is 0, prepareOkWait returns on its first check, and the tap after a tenth of a second reaches the listener, just as it does now. The cancel button is not involved in either case: nobody should be made to wait in order to back out, so I leave it live and say so in the setter's comment.

The number is joined to the caption with a space and parentheses in code. A string resource with a placeholder would allow other layouts of the text per language, but it would reach beyond this class for a bare number with no words in it. The button may change width a little when the suffix goes away, and for the short waits this is meant for I accept that.

A test should pin down four things with a controlled main looper: with no wait the button is enabled and its caption untouched; with a wait of 3 it is disabled with "(3)" on attach and enabled with the plain caption after three seconds; detaching halfway leaves no later step that changes the button; and attaching again starts from 3. One more case without any caption set should show that the text from the layout comes back. I also extend the class comment, since holding the button back is behaviour a reader should learn about there.

@@ -4,7 +4,8 @@
  * reads them to fill the views and show or hide each one, and this class does not push values set
  * afterwards to the views. Setters that take a resource id resolve it through mContext, so
  * setContext must be called first. Button clicks go to the listeners along with the dialog, and
- * the click handlers here do nothing else.
+ * the click handlers here do nothing else. On request the OK button is held disabled for some
+ * seconds each time it comes on screen, with the seconds left shown in its caption.
  */
 package com.sf.tbp.lib.slwidget.widget.dialog;
 
@@ -28,6 +29,8 @@
 
 public class RoundBackgroundDialog extends BaseDialog {
 
+    private static final long OK_WAIT_STEP_MILLIS = 1000L;
+
     private Context mContext;
     private TextView tvHeader;
     private TextView tvContent;
@@ -50,6 +53,17 @@
     private Button mBtnOk;
 
     private String mOkStr;
+    /**
+     * Seconds the OK button stays disabled each time it appears; 0 or less means no wait.
+     */
+    private int mOkWaitSeconds;
+    private int mOkWaitLeft;
+    /**
+     * The OK caption without the seconds, read back from the button so that it also covers the
+     * caption given by the layout.
+     */
+    private CharSequence mOkCaption;
+    private final Runnable mOkWaitStep = this::showOkWait;
     private PositiveClickListener mPositiveClickListener;
     /**
      * When true, initView replaces both button backgrounds and the cancel text colour with the
@@ -87,6 +101,50 @@
     private void onPositiveClick(View view) {
         if (mPositiveClickListener != null) {
             mPositiveClickListener.onClick(RoundBackgroundDialog.this);
+        }
+    }
+
+    /**
+     * Disables the OK button at once, but counts only from the moment it is attached to a window,
+     * so that no time is lost before the dialog is on screen.
+     */
+    private void prepareOkWait() {
+        if (mOkWaitSeconds <= 0) {
+            return;
+        }
+        mOkCaption = mBtnOk.getText();
+        mBtnOk.setEnabled(false);
+        mBtnOk.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startOkWait();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // mBtnOk may already be a newer button, so use the view that is going away.
+                view.removeCallbacks(mOkWaitStep);
+            }
+        });
+        if (mBtnOk.isAttachedToWindow()) {
+            startOkWait();
+        }
+    }
+
+    private void startOkWait() {
+        mOkWaitLeft = mOkWaitSeconds;
+        mBtnOk.setEnabled(false);
+        showOkWait();
+    }
+
+    private void showOkWait() {
+        if (mOkWaitLeft > 0) {
+            mBtnOk.setText(mOkCaption + " (" + mOkWaitLeft + ")");
+            mOkWaitLeft--;
+            mBtnOk.postDelayed(mOkWaitStep, OK_WAIT_STEP_MILLIS);
+        } else {
+            mBtnOk.setText(mOkCaption);
+            mBtnOk.setEnabled(true);
         }
     }
 
@@ -151,6 +209,8 @@
         if (!TextUtils.isEmpty(mOkStr)) {
             mBtnOk.setText(mOkStr);
         }
+        // Must come after the caption is set, because the wait restores the caption it finds here.
+        prepareOkWait();
         // The client colour is resolved through mContext, so this branch also needs setContext to
         // have been called.
         if (isClient) {
@@ -219,6 +279,15 @@
         return this;
     }
 
+    /**
+     * Keeps the OK button disabled for the given number of seconds each time the dialog comes on
+     * screen. The cancel button can be pressed throughout.
+     */
+    public RoundBackgroundDialog setOkWaitSeconds(int okWaitSeconds) {
+        this.mOkWaitSeconds = okWaitSeconds;
+        return this;
+    }
+
     public RoundBackgroundDialog setPositiveClickListener(PositiveClickListener positiveClickListener) {
         this.mPositiveClickListener = positiveClickListener;
         return this;
